The pull-to-refresh list fragment only routes taps to subclasses. A tap arrives with the row's position already shifted past the header rows, but long presses get no such handling. A subclass that wants a long-press action has to attach its own listener and repeat the header arithmetic, and it also has to notice by itself when the press lands on a header or footer row. Subclasses should be able to react to a long press on a data row and receive its data position, just as they do for taps. Context menus that subclasses already register on the list must keep opening as they do today.

Today `buildLayout` wires two things on the list. The refresh listener restarts paging and calls `loadNewMsg` on a pull down, and calls `loadOldMsg` on a pull up. The item click listener subtracts `getListView().getHeaderViewsCount()` from the raw position and hands the result to the abstract `listViewItemClick`. That subtraction is the fragment's promise that subclasses see positions in their data, not in the list. Long presses fall outside that promise. There is no hook for them and no shared place where the header arithmetic lives. A subclass that wants one must set its own `OnItemLongClickListener` on `getListView()` and redo the offset.

I want a long-press hook that mirrors the tap hook. It is a protected method taking the same arguments as `listViewItemClick` and returning a boolean, because `OnItemLongClickListener` needs to know whether the press was consumed. It should not be abstract. Three subclasses already extend this fragment, and making it abstract would force every one of them to implement it. The default returns false.

That default matters because of context menus. `SessionFragment` calls `setOnCreateContextMenuListener` on the list. When a long press reaches the list, the item long-click listener runs first. Only if it returns false does the list go on to build the context menu. So a fragment that keeps the default, or returns false for rows it does not care about, keeps its context menu exactly as now. A subclass that returns true takes over the press.

The header subtraction is now needed in two listeners, so I move it into a small protected helper, `toDataPosition`. The tap listener calls it too. The tap path gives the same number as before, because the helper does precisely `position - getListView().getHeaderViewsCount()`. Subclasses can also use the helper, for example inside a context-menu listener, where `AdapterContextMenuInfo.position` is a raw list position.

The long-press path goes one step further than the tap path and filters out non-data rows. The list can carry header rows and footer rows, and the `resetFooter` call on pull-down suggests the refresh list probably keeps a loading footer. A second helper, `isDataPosition`, counts data rows as `getCount()` minus header and footer counts and accepts only positions from 0 up to, but not including, that count. A press outside that range returns false without calling the hook, so the default list behaviour, including any context menu, applies there.

I leave the tap path unfiltered on purpose. Today a tap on a header reaches `listViewItemClick` with a negative position, and a subclass might rely on that. Filtering taps would change what existing callers get, and this task does not ask for that.

An example: one header row, ten data rows and one footer, so `getCount()` is 12. A long press at list position 0 gives data position -1, which is rejected, so the listener returns false. A long press at list position 11 gives data position 10, which equals the data count of 10, so it is rejected as well. Position 3 gives data position 2, and the hook is called with 2. Under the present code, none of these presses reaches any hook, because there is no long-click listener at all. For taps, list position 3 gives 2 before and after, and list position 0 still gives -1.

There are edge cases. A subclass that sets its own `OnItemLongClickListener` after `buildLayout` simply replaces the one installed here, so it behaves as before. The `ContactsFragment` and `SessionFragment` subclasses call `buildLayout` from their own `onCreateView`, so they get the new listener without further changes. Because the hook runs only from inside that listener, the pull-to-refresh state is never touched. The class comment currently lists pull down, end of list and tap. I extend it to mention the long press, so it stays an accurate summary of what the fragment routes.

A test should pin down several things. A long press on a header or footer row does not call the hook and returns false. A long press on data row k calls the hook with k. The default hook lets a registered context menu open. Taps still receive the raw position minus the header count, including negative positions for header rows.

@@ -15,7 +15,8 @@
 
 /**
  * A fragment around a pull-to-refresh list: pulling down restarts paging and calls loadNewMsg,
- * reaching the end loadOldMsg, and a tap on a row listViewItemClick with the row's position in the data.
+ * reaching the end loadOldMsg, a tap on a row listViewItemClick with the row's position in the data,
+ * and a long press on a data row listViewItemLongClick with that same position.
  */
 public abstract class AbstractListFragment extends BaseFragment {
 
@@ -37,6 +38,15 @@
     protected abstract void loadOldMsg();
 
     protected abstract void listViewItemClick(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * Called when a data row is long-pressed, with the row's position in the data. Long presses on
+     * header or footer rows never reach it. Returning true consumes the press; the default returns
+     * false, so a context menu registered on the list still opens.
+     */
+    protected boolean listViewItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
 
     protected void buildListAdapter() {
     }
@@ -77,7 +87,17 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listViewItemClick(parent, view, position - getListView().getHeaderViewsCount(), id);
+                listViewItemClick(parent, view, toDataPosition(position), id);
+            }
+        });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = toDataPosition(position);
+                if (!isDataPosition(dataPosition)) {
+                    return false;
+                }
+                return listViewItemLongClick(parent, view, dataPosition, id);
             }
         });
     }
@@ -85,4 +105,20 @@
     public ListView getListView() {
         return mPullRefreshListView.getRefreshableView();
     }
+
+    /**
+     * Converts a position reported by the list, which counts header rows, into a position in the data.
+     */
+    protected int toDataPosition(int listPosition) {
+        return listPosition - getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Whether dataPosition falls on a data row rather than on a header or footer row.
+     */
+    protected boolean isDataPosition(int dataPosition) {
+        ListView listView = getListView();
+        int dataCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return dataPosition >= 0 && dataPosition < dataCount;
+    }
 }
